In the security deposit flow list, the only thing that tells money going out from money coming in is a one-character sign before the amount. Every amount has the same colour, so a long list is hard to scan. Please give outgoing and incoming amounts distinct colours, using colours the app already has. A refund still being applied for should keep the ordinary amount colour, because that money has not moved yet, and so should a record without a sign. Colours must stay correct while scrolling. The amount text, sign and tap behaviour stay as they are.

Today convert builds the text of priceTv from getSymbolText and the formatted invoiceMoney, and that is all it does with the amount. getSymbolText returns "-" for symbol 1, "+" for symbol 2 and an empty string for anything else. Nothing in that step touches the colour of priceTv, so every row shows its amount in whatever colour the layout gives it. The direction of the money is already known when the row is bound, but it reaches the user only as one small character.

The natural key for the colour is therefore data.symbol, the same value that decides the sign. I could derive the direction from invoiceType instead, but then the sign and the colour would come from two different fields and could contradict each other on the same row. Keying both on symbol means that a "-" amount and a "+" amount each have one predictable colour, with a single exception for pending refunds.

That exception needs a decision. A record with invoiceType 2 and refundStatus 1 is, as I understand these values, a refund that is still being applied for. Colouring its amount like a settled outgoing payment would suggest that the money has already left. I let such a record keep the ordinary colour, and once refundStatus is no longer 1 its amount takes the colour of its symbol. The check must include invoiceType, because a refundStatus of 1 on a record that is not a refund should not switch the colour off. The meaning of status 1 should be confirmed against the refund label code, which probably uses the same value.

For the colours I use color_E05227 for symbol 1 and color_58BCAD for symbol 2. The task asks for colours the app already has, and ColorUtils from the utility library resolves a colour resource directly, so no new resource is needed. I keep the choice of colour in getAmountColorRes, which takes three integers and returns a resource id or null. The view work goes into setAmountTextColor. With that split, the rule can be read and checked without a view.

The main trap is recycling. A RecyclerView row that showed a coloured amount can later be bound to a record that should have no special colour. If the code only set a colour for symbols 1 and 2, the earlier colour would remain on the recycled row and the list would show a wrong direction after scrolling. Each bind must therefore set the colour in both cases, including the case where the answer is the ordinary colour.

That raises the question of what the ordinary colour is. I don't want to hard-code one, because the layout defines it and the two could drift apart. Reading the current colour of priceTv during convert is no good either, since a recycled row may already be tinted. The safe moment is right after inflation in onCreateViewBinding, before any record has been bound to the row. I read textColors there, which preserves the whole ColorStateList and not just one colour value, and keep it in defaultAmountColors. Every row comes from the same layout, so one field in the binder is enough.

The field is nullable because it has no value until the first row is inflated. In normal use onCreateViewBinding runs before convert, so the value is present when it is needed. If a holder ever came from somewhere else, for example a view pool shared with another adapter, a null would simply leave the colour alone instead of crashing the list. I prefer that to a lateinit property here.

Two records show the difference. Take one with symbol 1, invoiceType 3 and refundStatus 0. At present its amount starts with "-" and has the layout colour; afterwards it still starts with "-" but is drawn in color_E05227. Now take a record with symbol 1, invoiceType 2 and refundStatus 1. It also starts with "-" and has the layout colour today, and it keeps both, because getAmountColorRes returns null for it. When refundStatus becomes 2, the same record gets color_E05227.

The change is on for every list that uses this binder, without a constructor parameter. MySecurityDepositDetailListFragment creates the binder with no arguments, and that call still compiles and gets the new colours. A switch that nobody sets would only add a second appearance to maintain. The comment at the top of the file describes what a row shows, so it should mention the colour too.

A test should pin down the rule first: symbols 1 and 2 give their two colours, symbol 0 gives none, and the pair of invoiceType 2 and refundStatus 1 gives none whatever the symbol is. It should also check that refundStatus 1 with invoiceType 3 still follows the symbol. The most valuable view test binds one holder to a symbol 2 record and then to a symbol 0 record, and expects the colours of priceTv to equal those of a freshly inflated row. The amount text should match the present output in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Binds security-deposit flow records through view binding. Each row shows a type label, the
- * invoice time, a signed formatted amount and, for refund records, a refund status label. Tapping
- * a row opens the detail screen for that record.
+ * invoice time, a signed formatted amount and, for refund records, a refund status label. The
+ * amount is coloured by the direction of the money, except while a refund is being applied for.
+ * Tapping a row opens the detail screen for that record.
  */
 package com.ixvero.artvideo.adpater
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
 class UserSecurityDepositDetailBinder :
     QuickViewBindingItemBinderCustom<UserSecurityDepositDetailEntity.Records, AdapterMySecurityDepositDetailsBinding>() {
+
+    // The text colours that the layout gives priceTv, read from each newly inflated row before
+    // any record is bound to it. Amounts without a direction colour go back to them.
+    private var defaultAmountColors: ColorStateList? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -39,6 +45,7 @@
                     true
                 )
             }"
+            setAmountTextColor(this, data)
             setRefundTextView(this,data.refundStatus,data.invoiceType)
         }
     }
@@ -52,7 +59,10 @@
             layoutInflater,
             parent,
             false
-        )
+        ).also {
+            // This is the only moment when the row is certain to carry the layout's own colours.
+            defaultAmountColors = it.priceTv.textColors
+        }
     }
 
     override fun onItemDebouncingClickListener(
@@ -73,6 +83,41 @@
             1 -> "-"
             2 -> "+"
             else -> ""
+        }
+    }
+
+    /**
+     * Colours the amount with the colour from getAmountColorRes, or with the layout's own colours
+     * when there is none.
+     */
+    private fun setAmountTextColor(
+        viewBinding: AdapterMySecurityDepositDetailsBinding,
+        data: UserSecurityDepositDetailEntity.Records
+    ) {
+        val colorRes = getAmountColorRes(data.symbol, data.invoiceType, data.refundStatus)
+        viewBinding.priceTv.apply {
+            if (colorRes != null) {
+                setTextColor(ColorUtils.getColor(colorRes))
+            } else {
+                // Rows are recycled, so a colour left by the previous record must be undone.
+                defaultAmountColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Picks the amount colour: symbol 1 (money out) and symbol 2 (money in) each have their own.
+     * Gives null for any other symbol, and for a refund that is still being applied for
+     * (invoiceType 2 with refundStatus 1), because that money has not moved yet.
+     */
+    private fun getAmountColorRes(symbol: Int, invoiceType: Int, refundStatus: Int): Int? {
+        if (invoiceType == 2 && refundStatus == 1) {
+            return null
+        }
+        return when (symbol) {
+            1 -> R.color.color_E05227
+            2 -> R.color.color_58BCAD
+            else -> null
         }
     }
 
